The gold decor block can only ever sit one way. It has no orientation at all, so a builder cannot turn its face toward the room, and it stays unchanged when a structure containing it is rotated or mirrored. For a purely decorative block, that makes it much less useful than it should be.

The block should face the player who places it and keep that direction in saved worlds. It should turn correctly with structure rotation and mirroring. Blocks already placed in existing worlds must keep their current look.

Right now `BlockCustom` is a plain `Block`. Its constructor sets the material, sound, hardness, resistance, light and creative tab, and the only override is the tooltip hook `func_190948_a`. It declares no property and no state container, so every placed instance has the same single state and is saved with metadata 0. Nothing in the class responds to who placed it or from where, and there is nothing for a rotation or mirror to act on. Decor pieces like this are usually directional. That is the gap.

I want a horizontal facing property on the block. It should be wired through the full set of state hooks a 1.12 block needs: the state container, meta-to-state and state-to-meta conversion, placement, rotation and mirroring. Rather than build a new `PropertyDirection`, I reuse `BlockHorizontal.field_185512_D`, the shared horizontal facing property. It already limits the values to the four horizontal directions and is named `facing`, which is what a blockstate file would key its variants on. I expose it as a public constant `FACING` on `BlockCustom` so other code can read the direction.

The metadata encoding is the one decision that affects saved data. Existing worlds hold these blocks at meta 0, so whatever state meta 0 decodes to is what they will show after the update. I store the horizontal index: `func_176736_b` to write it and `EnumFacing.func_176731_b` to read it back. Index 0 is south, so I also make south the default state in the constructor. With that, every previously placed block loads as the default state, and the blockstate resource should treat `facing=south` as the unrotated model, matching today's look. I considered the full six-direction index with `EnumFacing.func_82600_a`, but index 0 there is down, and a wall-style decor has no sensible down variant. `func_176731_b` also wraps out-of-range values modulo four, so a stray meta of 5 decodes to west instead of failing.

For placement I override `func_180642_a`, the eight-argument placement hook. The hand-aware overload the platform calls delegates to it by default, so this one override covers normal placement. The new state is the placer's horizontal facing, `func_174811_aO`, turned around with `func_176734_d`, so the decorated face points back at the player, the way a furnace front does. For example, a player looking north places a block whose state is `facing=south` and whose meta is 0. Today that same placement gives the single stateless block at meta 0. A player looking east gets `facing=west`, meta 1, where today it is still meta 0 with no facing.

Rotation and mirroring follow the usual pattern. `func_185499_a` runs the stored facing through `Rotation.func_185831_a`. `func_185471_a` converts the mirror into a rotation with `func_185800_a` and applies it through the state's own `func_185907_a`, so structure templates move the block consistently. A `CLOCKWISE_90` rotation of a `facing=south` block gives `facing=west`. Today the same rotation returns the state unchanged because there is nothing to rotate.

`func_180661_e` returns a `BlockStateContainer` with just `FACING`. It runs from the superclass constructor, before the body of `BlockCustom()` executes. It only reads the static constant, which is already initialised by then, so the order is safe. The default state is set at the end of the constructor from `field_176227_L.func_177621_b()` with the facing applied, which replaces the implicit default of the old stateless block.

The outer element needs no logic change. The block and item suppliers in `initElements` still register the same id, and the ObjectHolder field is injected as before. `registerModels` still binds item meta 0 to the `inventory` variant, so the inventory model is unaffected. The blockstate resource for `fantasy_gold_decor_2` probably needs `facing=north/south/east/west` variants, or a forge-style variant block, next to the existing `inventory` one. That lives outside this class and still has to be checked. The tooltip override stays as it is. I will update the header comment so it no longer describes the block as orientation-free, and add the imports the new signatures need: the state and property types, `EntityLivingBase`, `BlockPos`, `EnumFacing`, `Mirror` and `Rotation`.

Other approaches the code hints at do not fit as well. Keeping the block stateless and shipping a separate block per direction would mean four ids, four ObjectHolder fields and four items for one decor piece. Storing direction in a tile entity would be heavy for a static block and would break the plain meta-based save. A single facing property with meta encoding is the smallest change that survives saving, placement and structure transforms together.

A test should check several things. `func_176201_c` and `func_176203_a` should round-trip all four facings, with meta 0 giving `facing=south` and the default state encoding to 0. Placement by a placer looking north should give south, and looking east should give west. Rotating `facing=south` by `CLOCKWISE_90` should give west. Mirroring with `LEFT_RIGHT` should turn south into north and leave east unchanged. A world saved before the change should load its blocks at the default south facing.

@@ -1,5 +1,7 @@
 /*
- * Sets up one decorative block and its ItemBlock as a mod element. Creation is deferred through
+ * Sets up one decorative, horizontally orientable block and its ItemBlock as a mod element. The
+ * block faces the player who places it and follows structure rotation and mirroring; its facing is
+ * kept in metadata. Creation is deferred through
  * suppliers in initElements, Forge injects the registered block into the static field, and the
  * client-side registerModels uses that field to bind the item's inventory model.
  */
@@ -11,13 +13,23 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +70,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal direction the decor faces. Metadata stores its horizontal index, so meta 0 is
+		 * south, which is also the default and the state of blocks saved before facing existed.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("fantasy_gold_decor_2");
@@ -67,6 +85,39 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabTorveZoBlocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The decorated face points back at the player who places the block.
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
